Player items can already be filtered by sex, but there is no way to find a player by typing part of a name. The only name text an item offers for this is its sort name, which is upper case and in "LAST, FIRST" order, so a plain text comparison against "ann smith" or "del potro" fails. Player items should be able to answer whether they match a typed search that ignores case, word order and hyphens, and accepts partial words. It should work like the sex filter: an empty search matches every item, and letter headers never match a real search.

Today the item knows one way to filter itself. matchesSex returns true when the item's sex is null or empty or when the argument is null, and otherwise compares the two values exactly. Nothing comparable exists for names. The name-related members are getDisplayName, which joins first name, a space and last name, and makeSortable, which builds an upper-case "LAST, FIRST" sort name. Neither is suited to matching what a user types into a search box.

If a list screen wanted a search feature today, the obvious approach is to compare the query against toString() or the display name. For Ann Smith, toString() gives "SMITH, ANN". The query "ann sm" is not contained in it, and neither is "ann smith". A case-insensitive contains on the display name "Ann Smith" accepts "ann sm" but also "n sm", and it rejects "smith ann". For a player with a multi-word or hyphenated surname, someone typing "potro" or "martin" expects a hit, and plain substring matching only gives it by accident. The item holds the first and last names separately, so it is the natural place to decide whether it matches a query.

I want a matchesName(String query) method next to matchesSex, following the same convention. A null or blank query matches everything, so a caller can apply both filters at once without special-casing an empty search box. Otherwise I lower-case the query, split it into words, and require every query word to be the start of some word in the first or last name. Prefix matching per word lets the list narrow as the user types. Ignoring word order means "smith ann" and "ann smith" both work. Requiring every word keeps "ann jones" from matching Ann Smith.

For splitting I use one pattern, whitespace or hyphens, in a private constant next to the sex constants, so the query and the name fields are split the same way. "Del Potro" then yields "del" and "potro", and a hyphenated first name such as "Jean-Luc" yields "jean" and "luc". I leave apostrophes alone, so "o'brien" stays one word and a query has to include the apostrophe to get past it. Widening that is a later decision. Lower-casing uses Locale.ENGLISH rather than the default locale, so a Turkish device does not turn "I" into a dotless i and break matches. That needs a java.util.Locale import. The upper-casing in makeSortable and getAlpha stays as it is, because changing it would alter sort names that other code compares.

Two small private static helpers keep matchesName readable. One adds the non-empty lower-cased words of a name to a list and skips a null name. The other checks whether any word in that list starts with a given prefix. I place them after getDisplayName, beside the other name code, and they use only ArrayList, which the file already imports, Locale and String methods.

Letter entries need a rule. An item whose id is one character is a section header and has no names. With a blank query it passes, like every other item. With a real query it returns false, so a filtered list does not keep stray headers. If headers are wanted around filtered results, the list code probably rebuilds them from the items that pass, the same way it builds them from sort letters now. A null item has no name fields, so it collects no words and fails any real query without a special case.

There are a few edge cases in the splitting. A query with leading separators, such as "-ann", splits into an empty first word, which I skip. A query made only of separators, such as "-", is not blank after trim, but splitting it gives no words, so the loop never rejects and a player item matches, which is the same result as an empty search. Because the query is trimmed before the blank check, "   " counts as empty. A player with a last name but a null first name is matched on the last name alone. A player with both names null matches nothing except a blank query.

Some worked examples, with first name "Ann" and last name "Smith". Today there is no method to call, and contains on toString() fails for "ann sm" because the text is "SMITH, ANN". With the new method, "ann sm" gives true, "SMITH" gives true, "mith" gives false because no word starts with it, and "ann jones" gives false. For first name "Juan Martin" and last name "Del Potro", "potro" and "martin del" both give true.

Existing behaviour stays the same. matchesSex, toString, isAlpha, makeSortable and buildBioUrl keep their bodies, the Fields enum keeps its order, and the parcel and constructors are not involved. Every call that compiles today still compiles and returns what it returned. The header comment at the top of the file describes the item's helpers, so I extend it by one sentence about name search so that it stays complete.

A test should pin down the blank-query rule for null, "" and "  ", including on a letter entry. It should also check case-insensitive, order-independent prefix matching on a normal player, the hyphen and space splitting on multi-word surnames, the rejection of a mid-word fragment like "mith", and a false result for a letter entry and for a null item given a real query.

@@ -2,7 +2,8 @@
  * Stores a tennis player as string fields indexed by the Fields enum, with helpers for display and
  * sort names, bio URLs and sex filters. An item whose id is one character works as a letter entry:
  * toString gives that letter in upper case, while a player item gives its sort name in the form
- * "LAST, FIRST".
+ * "LAST, FIRST". Items can also be filtered by a typed name search that ignores case and word
+ * order and accepts the start of any first or last name word.
  */
 package com.ibm.events.android.core;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TennisPlayerItem extends GenericStringsItem {
@@ -30,6 +32,9 @@
 	public static final String SEX_FEMALE = "F";
 	public static final String SEX_MALE = "M";
 	
+	// Names and search queries are split into words on whitespace and hyphens.
+	private static final String NAME_WORD_SEPARATORS = "[\\s\\-]+";
+	
 	public static final Parcelable.Creator<TennisPlayerItem> CREATOR = new Parcelable.Creator<TennisPlayerItem>() {
 		public TennisPlayerItem createFromParcel(Parcel in) {
 				return new TennisPlayerItem(in);
@@ -99,6 +104,24 @@
 	public String getDisplayName() {
 		// First name, a space, then last name.
 		return new StringBuilder().append(getField(Fields.mFirstName)).append(" ").append(getField(Fields.mLastName)).toString();
+	}
+	
+	private static void addNameWords(ArrayList<String> words, String name) {
+		// A null name adds nothing; empty pieces left by the split are skipped.
+		if (name == null)
+			return;
+		for (String w : name.toLowerCase(Locale.ENGLISH).split(NAME_WORD_SEPARATORS)) {
+			if (w.length() > 0)
+				words.add(w);
+		}
+	}
+	
+	private static boolean startsAnyWord(ArrayList<String> words, String prefix) {
+		for (String w : words) {
+			if (w.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean isError() {
@@ -191,5 +214,26 @@
 		// equal.
 		return (getField(Fields.mSex) != null && getField(Fields.mSex).length() > 0 && s != null) ? getField(Fields.mSex).equals(s) : true;
 	}
+	
+	public boolean matchesName(String query) {
+		// A null or blank query matches every item, like a null s in matchesSex. Otherwise every
+		// word of the query must start some word of the first or last name, ignoring case and
+		// order, so "ann sm" finds Ann Smith but "mith" does not. Letter entries match only a
+		// blank query.
+		if (query == null || query.trim().length() == 0)
+			return true;
+		if (isAlpha())
+			return false;
+		
+		ArrayList<String> namewords = new ArrayList<String>();
+		addNameWords(namewords, getField(Fields.mFirstName));
+		addNameWords(namewords, getField(Fields.mLastName));
+		
+		for (String q : query.trim().toLowerCase(Locale.ENGLISH).split(NAME_WORD_SEPARATORS)) {
+			if (q.length() > 0 && !startsAnyWord(namewords, q))
+				return false;
+		}
+		return true;
+	}
 
 }
